The battle shop only tells the player that a hero skill or the repair speed-up is at its top level after they tap it and get a toast. Maxed cells look the same as upgradable ones. The shop should mark maxed cells on screen so players can see this before tapping.

On the skill page, paint draws one star per level in GameData.JiNeng[i] under each hero cell. It writes "未开启" only when the level is 0. Nothing marks the other end of the range. pointerReleased refuses a hero whose level is at least GameData.suo_xu_money.length and shows "已经是最高等级！". The comment there speaks of five stars as full. The items page works the same way for the speed-up cell, cell 2. It is refused when GameData.jian_money is greater than GameData.suo_xu_HPmoney.length, but its label just reads "修补提速:" plus the number. Either way, the player only learns a cell is maxed by tapping it.

I want a visible "已满级" label that appears under exactly the same conditions as the refusal toasts. I copy the two comparisons as they stand, including the strict greater-than on jian_money. I could move them into shared helpers, but that would touch the click handler for no visible gain. Fixing the odd bound is a different matter from showing the state. The cells stay tappable, so the toast still appears if someone taps a maxed cell.

The skill label goes in the else branch of the "未开启" check, so a cell never gets both labels. It sits one star height below the star row: the stars are drawn at geY[i] plus the image_liang height, and this keeps the label clear of them. On the items page, cell 2 already has its text under the icon. The new label goes 20px lower, which clears the 18px font set in paint before the cells are drawn. Both labels use yellow, 0xFFFF00, to set them apart from the white labels. The white color is set again before each existing string, so the yellow does not leak into them.

For example, take a hero at level 5 with a five-entry suo_xu_money. Today the cell shows five stars and nothing else. Afterwards "已满级" appears below the stars. A hero at level 3 looks the same as before. Take a five-entry suo_xu_HPmoney. With jian_money at 6, cell 2 gains the label. With jian_money at 5, it stays unmarked, because that tap is still accepted. A test should check that the label shows exactly when the matching tap produces the toast.

@@ -151,6 +151,10 @@
 				if (GameData.JiNeng[i] == 0) {
 					g.setColor(0xFFFFFF);
 					g.drawString("未开启", geX[i], geY[i] + image_liang[i].getHeight(), 20);
+				} else if (GameData.JiNeng[i] >= GameData.suo_xu_money.length) {
+					// 与点击时的满级判断一致，标在星级下面
+					g.setColor(0xFFFF00);
+					g.drawString("已满级", geX[i], geY[i] + image_liang[i].getHeight() + image_xing_lv.getHeight(), 20);
 				}
 			}
 		} else {
@@ -160,6 +164,11 @@
 				g.drawImage(image_prop[i], geX[i], geY[i], 20);
 				g.setColor(0xFFFFFF);
 				g.drawString(str[i], geX[i], geY[i] + image_prop[i].getHeight(), 20);
+				// 修补提速满级（与点击时的判断一致）时在文字下方标出
+				if (i == 2 && GameData.jian_money > GameData.suo_xu_HPmoney.length) {
+					g.setColor(0xFFFF00);
+					g.drawString("已满级", geX[i], geY[i] + image_prop[i].getHeight() + 20, 20);
+				}
 			}
 			if (zhongDu != null) {
 				zhongDu.paint(g);
